The protocol constants give every command as an item code plus a subItem code, but the subItem numbering starts again under each item, so a number on its own says nothing. Code that receives a frame has no way to ask whether the two codes it read belong to a command the protocol defines. It has to repeat the lists itself. Please let callers ask that question of the constants class for any pair of codes, with a plain yes or no and no exception for odd values. All existing constants must keep their names and values.

The class is a flat list of numbers today. Each group of subItem codes sits under a comment such as "subItem of status, item 1" or "subItem of mission, item 3", and that comment and the name prefix are the only things that tie a subItem to its item. Nothing a program can call expresses the link, so the knowledge that a certain code belongs to a certain item lives in prose and in the name prefixes alone.

That matters because the subItem numbers are reused. SUBITEM_MISSION_CLEAR and SUBITEM_PARAMETER_RESET are both 0x00, and only the item tells a cleared mission from a factory reset of the parameters. A check on the subItem by itself is therefore meaningless. A check on the item by itself is only half an answer, since an item with a subItem it never defines is just as unknown as an item that does not exist.

The callers I know of work with these codes as raw numbers. AwlinkDecoder compares data[4] with several of the subItem constants, and the encoder and the controller pass an item and a subItem together into getSendData. So the pair is already the natural unit in this program. What is missing is one place that says which pairs exist, and the class that defines the codes is the right owner for it.

I want a single public static method, isKnownCommand, which takes the item and the subItem as int and returns a boolean. The constants are declared as int, so int parameters fit them directly, and a byte taken from a frame widens without a cast. The method switches on the item and hands the subItem to a small private check for that item. An item that matches none of the five ITEM constants gives false.

The shorter option would be a range check, with a highest code per item and a test that the subItem lies between zero and that code. I decide against it. It quietly assumes that the codes have no gaps, and it needs the highest value to be picked correctly. In the mission and parameter groups the constant written last is 0x00, so somebody who takes the last one in the list as the upper bound gets it wrong. Naming each constant avoids both traps.

A set or a map filled in a static block would also work, with the item and subItem packed into one key. That brings in collections, boxing and an encoding of the key, all for a short fixed list. A switch over compile-time constants needs none of it. It has another benefit too: two case labels with the same value do not compile, so if someone later gives two subItems of one item the same code, the compiler objects at once.

I put each private check directly after the constants of its group and not all of them together at the bottom. The person who adds a status subItem then has the status check right next to the new line and is less likely to forget it. The cost is that a few methods stand between the constants, which is a little unusual for a class of this sort. I think keeping the two lists side by side is worth that.

Take the pair 2 and 5, which is ITEM_CONTROL with SUBITEM_CONTROL_ZERO_OFFSET. At present a caller holding those two numbers has nothing to call and must compare against the control constants by hand. With the new method the item selects isControlSubItem, the value 5 meets the SUBITEM_CONTROL_ZERO_OFFSET label, and the answer is true. If the item is 3 and the subItem is still 5, isMissionSubItem finds no label for it among its three and the answer is false.

A pair that shows the reuse of numbers is 3 and 0 against 4 and 0. The first reaches SUBITEM_MISSION_CLEAR and the second reaches SUBITEM_PARAMETER_RESET, and both are true, each through its own check. The pair 7 and 0 is false although 0 is a good subItem elsewhere, because no item is 7 and the outer switch falls to its default before any subItem is considered.

Bytes deserve a thought, since Java bytes are signed. A stray 0xfa read from a frame and passed as a byte arrives as -6, which no label matches, so the result is false and nothing is thrown. I do not mask the arguments to eight bits inside the method. If I did, an int such as 0x105 would be taken for 0x05 and a wrong value would look right. Every defined code is small and non-negative, so a byte holding one needs no mask either.

The method must not promise more than it checks. A known pair says nothing about the length or content of the payload, nor about which side may send the command; the direction is only described in the comments of the constants. I say so in the Javadoc, because a receiver could otherwise take a true result as permission to read the payload without looking at its length. Those checks stay where the payload is handled.

Existing users should notice nothing. The constants remain compile-time constants with the same names, types and values, so they still work as case labels, which AwlinkDecoder relies on. The helpers are private, which leaves exactly one new public name. I do not make the decoder or the encoder call the method here. Whether an unknown frame should be dropped or reported is a decision for that code, and it still has to be looked at there.

The summary line of the class comment says that the class holds constants about the protocol. Once it also answers a question about them, that line is too narrow, so I widen it in the same step. The wording keeps the item and subItem terms that the group comments already use, so a reader who opens the class to look up a number also learns that the pair can be checked.

A test should assert true for every defined pair, written out by constant name, so that a label forgotten in one of the checks shows up. It should also pin the refusals: an item outside the five, a negative item, a negative subItem, and a subItem that is valid under one item but not under another, with 5 under control and under mission as the clearest case. A last assertion with 0x105 under control keeps anyone from adding a mask later without noticing what it lets through.

@@ -1,7 +1,8 @@
 package com.tortador.awlink.bean;
 
 /**
- * Constants about protocol
+ * Constants about protocol, and a check whether an item and a subItem code
+ * together name one of its commands
  *
  */
 public class AwlinkConstants {
@@ -71,6 +72,21 @@
      */
     public static final int SUBITEM_SYSTEM_HEARTBIT = 0x03;
 
+    /**
+     * Whether the code is one of the system subItems above
+     */
+    private static boolean isSystemSubItem(int subItem) {
+        switch (subItem) {
+            case SUBITEM_SYSTEM_RESPONSE:
+            case SUBITEM_SYSTEM_AWLINK_VERSION:
+            case SUBITEM_SYSTEM_AWPILOT_VERSION:
+            case SUBITEM_SYSTEM_HEARTBIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // subItem of status, item 1
     /**
      * set up upper computer, status data of the attitude information, velocity product, altitude, current information
@@ -92,6 +108,22 @@
      * set up upper computer, sensor module time interval of sensor information detection
      */
     public static final int SUBITEM_STATUS_SENSOR_CHECK = 0x04;
+
+    /**
+     * Whether the code is one of the status subItems above
+     */
+    private static boolean isStatusSubItem(int subItem) {
+        switch (subItem) {
+            case SUBITEM_STATUS_BASIC:
+            case SUBITEM_STATUS_GPS:
+            case SUBITEM_STATUS_OPTICAL_FLOW:
+            case SUBITEM_STATUS_SENSOR:
+            case SUBITEM_STATUS_SENSOR_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // subItem of control, item 2
     /**
@@ -150,6 +182,23 @@
      */
     public static final int SUBITEM_CONTROL_ZERO_OFFSET = 0x05;
 
+    /**
+     * Whether the code is one of the control subItems above
+     */
+    private static boolean isControlSubItem(int subItem) {
+        switch (subItem) {
+            case SUBITEM_CONTROL_REMOTE_SENSE:
+            case SUBITEM_CONTROL_STATUS_INFO:
+            case SUBITEM_CONTROL_CHECK:
+            case SUBITEM_CONTROL_MODE:
+            case SUBITEM_CONTROL_FOLLOW_ME:
+            case SUBITEM_CONTROL_ZERO_OFFSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // subItem of mission, item 3
     /**
      * Ask the mission command to flight controller
@@ -166,6 +215,20 @@
      */
     public static final int SUBITEM_MISSION_CLEAR = 0x00;
 
+    /**
+     * Whether the code is one of the mission subItems above
+     */
+    private static boolean isMissionSubItem(int subItem) {
+        switch (subItem) {
+            case SUBITEM_MISSION_GET:
+            case SUBITEM_MISSION_NEW:
+            case SUBITEM_MISSION_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // subItem of parameter, item 4
     /**
      * Ask for read flight controller parameters
@@ -186,4 +249,47 @@
      * Reset the flight parameters under controller factory settings
      */
     public static final int SUBITEM_PARAMETER_RESET = 0x00;
+
+    /**
+     * Whether the code is one of the parameter subItems above
+     */
+    private static boolean isParameterSubItem(int subItem) {
+        switch (subItem) {
+            case SUBITEM_PARAMETER_GET:
+            case SUBITEM_PARAMETER_NEW:
+            case SUBITEM_PARAMETER_SAVE:
+            case SUBITEM_PARAMETER_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the protocol defines a command with this item and subItem.
+     * <p>
+     * SubItem codes are only unique within their item, so both are needed. The payload and the
+     * direction of the command are not checked.
+     * </p>
+     *
+     * @param item    item code, one of the ITEM constants if known
+     * @param subItem subItem code within that item
+     * @return true if the pair is defined, false for any other values
+     */
+    public static boolean isKnownCommand(int item, int subItem) {
+        switch (item) {
+            case ITEM_SYSTEM:
+                return isSystemSubItem(subItem);
+            case ITEM_STATUS:
+                return isStatusSubItem(subItem);
+            case ITEM_CONTROL:
+                return isControlSubItem(subItem);
+            case ITEM_MISSION:
+                return isMissionSubItem(subItem);
+            case ITEM_PARAMETER:
+                return isParameterSubItem(subItem);
+            default:
+                return false;
+        }
+    }
 }
